The module video list trusts its launch extras blindly. When "videoModuleId" is absent, or was stored as something other than an int, the screen still opens and asks the server for topic 0. That request is meaningless and leaves the user on an empty or unrelated list with a spinner. When "videoTitle" is absent, the title view is cleared. A launch without a usable module id should close the screen at once, without making any request. A missing title should leave the layout's own title text in place. A correct launch should behave exactly as it does today.

Today `onCreate` reads the module with `getIntent().getIntExtra("videoModuleId", 0)` and hands that number straight to `viewModel.loadVideos(true, topicId)`. It also calls `setText(getIntent().getStringExtra("videoTitle"))` on `tv_title`. Both reads fall back silently. `getIntExtra` answers 0 when the key is missing, and also when the key holds a value of another type, such as a String or a Long; in that case the Bundle only logs a type warning. `getStringExtra` answers null, and `setText(null)` empties the view, wiping whatever text the layout gave it.

The topic id is the only thing this screen exists to show. A value of 0 that nobody chose is not a topic. It becomes a real request, the refresh layout waits on it, and the user sees an empty or wrong list with no sign that the launch itself was bad. The program starts this screen from two places with a bundle passed to `startActivity(VideoModuleActivity.class, bundle)`. Those bundles probably put the id as an int, but nothing here enforces that. Any other path, such as a restored task, a future caller or a deep link, would fall into the silent zero.

I can't treat 0 itself as invalid, because I don't know that no module has id 0. What I can tell apart is whether an int was actually supplied. So I look the raw value up in `getIntent().getExtras()` and require it to be an `Integer`. `getExtras()` may be null when the intent carries no extras at all, and that counts as missing. This one check covers both the absent key and the wrongly typed key, which a `hasExtra` check alone would not. When the check fails, the activity calls `finish()` and returns before `setContentView`. No layout is inflated, no `VideoListViewModel` is created, no observers are registered, and no request goes out. Nothing else in the class needs changing for this. With no adapter attached, `onClick` can never be reached, so the null `viewModel` is never touched.

I considered keeping the screen open and showing an error text. The layout offers no empty or error view that I know of, and a list screen without a list has nothing useful to show. Closing leaves the user where they came from, which is the least surprising outcome.

For the title, the sensible fallback is the text the layout already holds. I only call `setText` when `getStringExtra("videoTitle")` is non-null. A present title, including an empty string, is still set exactly as before.

Here is how example launches come out. Take extras of `videoModuleId` = 12 and `videoTitle` = "Movies". Today the title reads "Movies" and `loadVideos(true, 12)` runs, and the new lines do exactly the same. Take extras of only `videoTitle` = "Movies". Today `topicId` is 0, the title is "Movies", and `loadVideos(true, 0)` is requested. With the new lines the activity finishes with no request. Take `videoModuleId` stored as the String "12". Today `getIntExtra` yields 0 and topic 0 is loaded. With the new lines the screen closes. Take `videoModuleId` = 12 with no title. Today the title view is emptied. With the new lines the layout's text stays.

The class comment says the screen is started with the two extras. It should also say what happens when the module id is missing, so the behaviour is not a surprise to the next caller. I also cast `(Integer) moduleId` after the check instead of calling `getIntExtra` again, so the value used is the same one that was checked.

A test should pin down four launches. With no extras at all, and with an intent whose `getExtras()` is null, the activity is finishing and no load was requested. With the id stored as a String, the activity is also finishing. With an int id and a title, the list loads for that id and shows that title. With an int id and no title, `tv_title` keeps its layout text.

@@ -27,6 +27,8 @@
  * The video list of one home module, started with the extras "videoTitle" and "videoModuleId":
  * the module's topic pages in through VideoListViewModel, shown by AEClearResource (a video row
  * each, a native ad row for each extra entry); a tapped video opens its detail page.
+ * A launch without an int "videoModuleId" closes at once and requests nothing; without
+ * "videoTitle" the layout's own title text stays.
  */
 public class VideoModuleActivity extends AppCompatActivity implements AEPriorityView.P {
     private VideoListViewModel viewModel;
@@ -36,9 +38,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        Object moduleId = extras == null ? null : extras.get("videoModuleId");
+        if (!(moduleId instanceof Integer)) {
+            // Without a module there is no topic to page in; getIntExtra would quietly ask for topic 0.
+            finish();
+            return;
+        }
         setContentView(R.layout.video_module);
-        int topicId = getIntent().getIntExtra("videoModuleId", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("videoTitle"));
+        int topicId = (Integer) moduleId;
+        String title = getIntent().getStringExtra("videoTitle");
+        if (title != null) {
+            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        }
         viewModel = new VideoListViewModel(BaseApplication.getInstance(), AESendMember.updateArrayAtVersion());
         viewModel.getUC().startActivityEvent.observe(this, this::startActivity);
 
